The pager's tab titles can only come from the tab fragments themselves, so the screen that hosts the pager has no way to show its own text on a tab, such as a title with an item count. Let the host set the title of a tab by position through `setPageTitle`, have attached views told when it changes, and let null bring back the fragment's own title.

Today `getPageTitle` goes straight to a fragment. If `fragmentRefs` still holds a live one for the position it uses that, and otherwise, as the header comment says, it builds a new one just to read the title. There is no input from outside: a host that knows something worth showing on the tab, a count for instance, can only get it there by going through the fragment. That fragment may not be attached yet, and a fragment built only to be read knows nothing of the host's text.

I want the host's title kept in the adapter, by position, and consulted before any fragment is looked up. A `SparseArray` keyed by position matches how `fragmentRefs` is already kept. The alternative the code suggests is pushing the text into the recorded fragment, but those references are weak and recorded per attached page, so the text would be lost whenever the page goes away. Subclassing the adapter to override `getPageTitle` would also work, but it is heavy for one string and offers no ready way to change the title later.

Take position 1 with no live fragment recorded. Under the present lines, `getPageTitle(1)` falls past the check on `fragmentRefs` and ends up with a newly built fragment. After `setPageTitle(1, "Subscribed (3)")` it returns "Subscribed (3)" at once and no fragment is created for it. If the host then calls `setPageTitle(1, null)`, the entry is removed and the lookup goes on to the fragment exactly as it does now. A host that never calls the setter has an empty array, so every position takes the present path.

Changing a stored title is not enough by itself, because a tab strip reads titles when it fills itself and would keep the old text. The setter therefore calls `notifyDataSetChanged`, on every call. I do not skip it for equal titles, since `CharSequence` gives no dependable equality across implementations. By default a pager adapter reports item positions as unchanged, so attached pages should probably stay in place through that notification; it is worth checking that nothing in this class answers otherwise. Like any such notification, it belongs on the main thread. An empty string counts as a title and is shown as such; only null means going back. A position the pager never asks for is stored and has no effect.

The header comment says a title lookup builds a throwaway fragment, which is no longer true once the host has set a title, so it needs the exception spelled out. A test should pin down that a set title is returned while `fragmentRefs` is empty, that setting position 1 leaves position 0 reading from its fragment, that null restores the fragment's title, and that a registered `DataSetObserver` is notified both on setting and on clearing.

@@ -3,8 +3,9 @@
  * FilmCatchTabFragment and position 1 gets a FilmSubscribeTabFragment. instantiateItem records a
  * weak reference to each attached fragment by position, and destroyItem drops it. getItem and
  * getPageTitle reuse the recorded fragment while it is still alive and otherwise build a new one;
- * for a title this means a throwaway fragment is created just to read it. Only the current page's
- * fragment is resumed.
+ * for a title this means a throwaway fragment is created just to read it, unless the host has set
+ * one with setPageTitle, which is then returned without touching any fragment. Only the current
+ * page's fragment is resumed.
  */
 package com.heytap.longvideo.detail.telvenex.adapter;
 
@@ -33,6 +34,12 @@
      * references do not keep fragments alive.
      */
     public SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+
+    /**
+     * Titles set by the host, by position; a position without an entry takes its title from the
+     * page's fragment.
+     */
+    private final SparseArray<CharSequence> customTitles = new SparseArray<>();
 
     public FilmCatchPagerAdapter(@NonNull FragmentManager fm) {
         // With this behavior, only the visible page's fragment reaches the resumed state; the
@@ -74,9 +81,28 @@
         return fragment;
     }
 
+    /**
+     * Sets the title shown for a page in place of the one its fragment supplies, and notifies
+     * attached views so that they read it again. Passing null restores the fragment's own title.
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        if (title == null) {
+            customTitles.remove(position);
+        } else {
+            customTitles.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        // A title set by the host wins, and spares looking up or building a fragment.
+        CharSequence customTitle = customTitles.get(position);
+        if (customTitle != null) {
+            return customTitle;
+        }
+
         Fragment fragment;
         if (fragmentRefs.get(position) != null && fragmentRefs.get(position).get() != null) {
             fragment = fragmentRefs.get(position).get();
